Choosing the app for a key tap is hard today. The picker lists raw package names, so users must recognise apps by identifiers rather than the names they see on the home screen. The list is in whatever order the system returns. An app with several launcher entries shows up more than once. After a choice, the row again shows only the package name. The picker and the row should show each app's visible name, list every app once in alphabetical order, and keep storing the package name exactly as before.

When the app row is clicked, onClick queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It puts a leading "NONE" into a list and then adds `info.activityInfo.packageName` for each result. It passes that one list to `choose` as both the items and the values. The user therefore reads package names, in the order the package manager returns them. An app with two launcher activities appears twice, as the existing comment admits. `initData` then shows the stored `prefix + "_APP"` string as the description of `moreApp`, so the row also shows a package name, or "NONE".

The stored value has to stay the package name. Something else probably reads `<code>_<TAP>_APP` to start the app, so the stored format must not change. What changes is only what is displayed. `choose` already separates display from storage: it shows `items` and stores `values[which]`, and the sound picker relies on that through `SUONI_DESCRIZIONE` and `SUONI`. I can use the same split for apps. The items become app labels, the values stay package names, and `choose` itself needs no change.

To build the list, I collect the labels into a map from package name to label, using `info.loadLabel(pm)`. I keep the first label seen for each package. That drops the duplicate packages the comment mentions, so the comment needs rewriting rather than keeping. I then sort the package names by their labels, ignoring case. When two apps share a label, I order them by package name, so the order is stable and does not depend on the query order. "NONE" stays first in both arrays, so index 0 still stores "NONE" as today.

For the row, `initData` passes the stored value through a small helper that turns a package name into the installed app's label. "NONE" comes back unchanged. That covers the unset case as well, since the default is "NONE". A package that is no longer installed makes `getApplicationInfo` throw `PackageManager.NameNotFoundException`. In that case the helper returns the package name itself, so the row still shows what is stored instead of crashing or going blank. `initData` runs after every choice, so the row updates right away through the existing redraw.

I considered a third option: showing "Label (package)" in the picker so that apps with the same name stay distinguishable. It makes a long list noisy, and users care about the visible name. Ties are rare. I prefer the plain label with the package-name tie-break for the order.

Here is an example. Suppose the launcher query returns com.example.mail with label "Posta", then com.example.camera with label "Fotocamera", then com.example.mail again for a second launcher activity. Today the items and values are both "NONE", "com.example.mail", "com.example.camera", "com.example.mail". With the new lines the items are "NONE", "Fotocamera", "Posta" and the values are "NONE", "com.example.camera", "com.example.mail". Tapping "Posta" still stores "com.example.mail" under `prefix + "_APP"`. Because `_ACTION` is unset at that point, `choose` still stores "APRI" there as well, and the row then reads "Posta" instead of "com.example.mail".

The other parts of the screen stay as they are. The vibration switch, the sound and text rows, and `textDialog` keep their current behaviour, and nothing about the stored keys changes. The change needs new imports: `PackageManager`, plus `Collections`, `HashMap` and `Map` from java.util. The sort comparator is a lambda, which the file already uses for its dialog listeners, and it only reads the effectively final map.

A test should check three things: that the app picker's item array holds labels while the value stored after a pick is the package name; that a package with two launcher activities yields one entry; and that the entries after "NONE" are in label order. It should also check that the row shows the label for an installed package, shows the package name for one that cannot be found, and shows "NONE" when nothing is stored. Any existing test that reads the app row's description for an installed app probably has to be checked, since it now sees the label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,10 @@
 import it.ies.support.components.IesMore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What one tap of one key does (extras KEY_TAKED = key code, KEY_TAP = SHORT|LONG), stored under
@@ -84,12 +88,28 @@
 
     private void initData() {
         // Unset values show as "NONE", except the spoken text, which shows its default.
-        moreApp.setDescription(sharedPref.getString(prefix + "_APP", "NONE"));
+        // The app row shows the app's name; the package name stays what is stored.
+        moreApp.setDescription(appLabel(sharedPref.getString(prefix + "_APP", "NONE")));
         moreAzione.setDescription(sharedPref.getString(prefix + "_ACTION", "NONE"));
         // Only the exact string "YES" turns the switch on; "NO" and unset both read as off.
         slideVibro.setSlideStatus(sharedPref.getString(prefix + "_VIBRO", "NONE").equals("YES"));
         moreSuono.setDescription(sharedPref.getString(prefix + "_SUONO", "NONE"));
         moreTesto.setDescription(sharedPref.getString(prefix + "_TESTO_SUONO", "Operazione Eseguita"));
+    }
+
+    /**
+     * Name of the installed app with the given package, for display. "NONE" and packages that are
+     * no longer installed are shown as stored.
+     */
+    private String appLabel(String packageName) {
+        if (packageName.equals("NONE"))
+            return packageName;
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     @Override
@@ -98,16 +118,30 @@
             // Stores the switch's state after the click.
             sharedPref.edit().putString(prefix + "_VIBRO", slideVibro.isChecked() ? "YES" : "NO").apply();
         } else if (v == moreApp) {
+            PackageManager pm = getPackageManager();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            // Package name -> shown label, one entry per package even when it has several
+            // launcher activities.
+            Map<String, String> labels = new HashMap<>();
+            for (ResolveInfo info : pm.queryIntentActivities(launcher, 0))
+                if (!labels.containsKey(info.activityInfo.packageName))
+                    labels.put(info.activityInfo.packageName, info.loadLabel(pm).toString());
+            List<String> packages = new ArrayList<>(labels.keySet());
+            // Sorted by label ignoring case, then by package name when labels are equal.
+            Collections.sort(packages, (a, b) -> {
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                return byLabel != 0 ? byLabel : a.compareTo(b);
+            });
             List<String> apps = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             apps.add("NONE");
-            // After a leading "NONE", every launcher activity's package is added, so an app with
-            // several launcher activities appears more than once.
-            for (ResolveInfo info : getPackageManager().queryIntentActivities(launcher, 0))
-                apps.add(info.activityInfo.packageName);
-            // The same array serves as items and values, so the shown package name is what gets
-            // stored.
-            choose("Applicazione", apps.toArray(new String[0]), apps.toArray(new String[0]), "_APP");
+            names.add("NONE");
+            for (String pkg : packages) {
+                apps.add(pkg);
+                names.add(labels.get(pkg));
+            }
+            // Items show the app names, values keep the package names that get stored.
+            choose("Applicazione", names.toArray(new String[0]), apps.toArray(new String[0]), "_APP");
         } else if (v == moreAzione) {
             // The dialog shows "APRI" when no action is stored yet.
             textDialog("Azione", "_ACTION", "APRI");
